The TIFF options error codes can only be turned into their bare constant names, so a caller who wants to tell someone what is wrong with their TIFF options has to show something like "Baseline6OptionsMismatch" or keep its own table of texts. Provide a readable English description for every code, including the no-error one, available from the error type itself. A number that is not a known code should still give a usable text containing that number, not a failure. Existing codes, names and exception messages must stay as they are.

TiffOptionsError is a set of int codes plus a static block that registers each code under its field name, so that a value can be looked up by name. That registration carries an identifier and a number and nothing else. TiffImageException builds its message with EnumExtensions.toString on this class and the code, so what ends up in front of a person is most probably the identifier alone. For someone who knows the imaging code that is enough; for someone who has just picked a bad combination of options it is a run of joined words.

I want the readable wording to live next to the codes, because this type is the one place that has to change whenever a code is added. The shape I settle on is a static method, getErrorDescription, that takes the int and switches over the constants. Changing the registered names into sentences is the tempting shortcut, since the text would then flow into the exception without further work, but those names are lookup keys and anything that resolves a code by its field name would break. A second set of string constants would leave each caller to do the mapping from number to text, which is the very thing that is missing.

The input is a plain int, so nothing stops a caller from passing a value outside the set. I do not want to throw there: this method is most useful while a problem is already being reported, and a second exception would hide the first. Returning null or an empty string would only push the question back to the caller. The default branch therefore gives a sentence that contains the number, so the value is still there to be traced.

Some concrete values show the difference. Today 8 resolves to the registered name "Baseline6OptionsMismatch" and there is no other text to be had from this type; with the method, 8 gives "Baseline 6 option values combination is not correct". NoError is 0, and 0 gives "No error", so a caller can pass a validation result straight through without first checking for success. A value such as 42 belongs to no code and gives "Unknown tiff options error: 42".

Three comments need to follow. The note in the static block says that a new code needs a matching addConstant line, and from now on it also needs a case in the switch; leaving that out would let a new code fall silently into the unknown text. The comment on the private constructor says that the type only holds int constants, which stops being true once it has a static method, although the constructor itself should stay private. The class comment should point at the description, since that is where someone looking for it would start. I leave the exception's message alone, as callers or logs may depend on the name in it; switching it over is a separate decision.

A test should pin the text for 0 and for 8, and check that 42 returns a text containing the number and does not throw. The more valuable check goes through every code from 0 to 8 and asserts that none of them gets the unknown text and that no two share a description, which would catch a forgotten or wrongly copied case. It is also worth asserting that looking up 8 still yields its field name, so that the names and the descriptions stay two separate things.

@@ -1,7 +1,7 @@
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.imageoptions;
 
 /**
- * Tiff options error
+ * Tiff options error codes, see {@link #getErrorDescription(int)} for a readable text of each code
  */
 public final class TiffOptionsError extends com.belvovio.merger.internal.c.a.pd.internal.imaging.system.Enum {
 
@@ -32,7 +32,7 @@
 
     static {
         // Each code is registered under its field name for lookup by name; adding a code needs a
-        // matching addConstant line.
+        // matching addConstant line and a case in getErrorDescription.
         register(new SimpleEnum(TiffOptionsError.class, Integer.class) {
             {
                 // NoError is 0, so a zero value means no problem was found; the other codes run
@@ -51,8 +51,39 @@
     }
 
     /**
-     * Private, because the type only holds int constants.
+     * Private, because the type only holds int constants and static methods.
      */
     private TiffOptionsError() {
     }
+
+    /**
+     * Gets a readable description of an error code.
+     *
+     * @param optionsError one of the codes of this type
+     * @return the description; for a value that is not a known code, a text that contains the value
+     */
+    public static String getErrorDescription(int optionsError) {
+        switch (optionsError) {
+            case NoError:
+                return "No error";
+            case NoColorMap:
+                return "Tiff does not have colormap";
+            case ColorMapLengthInvalid:
+                return "Color map returned from tiff data does not have enough length";
+            case CompressionSppMismatch:
+                return "Compression and samples per pixel values combination is not correct";
+            case PhotometricCompressionMismatch:
+                return "Photometric and compression values combination is not correct";
+            case PhotometricSppMismatch:
+                return "Photometric and samples per pixel values combination is not correct";
+            case NotSupportedAlphaStorage:
+                return "Alpha storage is not supported";
+            case PhotometricBitsPerSampleMismatch:
+                return "Photometric and bits per sample values combination is not correct";
+            case Baseline6OptionsMismatch:
+                return "Baseline 6 option values combination is not correct";
+            default:
+                return "Unknown tiff options error: " + optionsError;
+        }
+    }
 }
